While the strategy is paused, or started but not yet resumed, sensor accuracy changes still reach the app's sensor listener and still refill the shared pose. Sensor value events are already ignored in that state. Paused should mean no sensor data goes anywhere, for both kinds of callback. The pause flag must also be seen reliably by the thread that applies the pose.

The `active` flag is meant to gate sensor data while the strategy is paused. `onSensorChanged` respects it and does nothing unless `active` is true. `onAccuracyChanged` skips that check. It forwards to `getCallbacks().sensorListener` whenever one is set, resets `sensorMatrix` to identity, calls `fillPose` and posts `sensorRunnable`. The cameras stay untouched only because the runnable checks `active` again. The listener is still told about accuracy changes it should not see.

This can really happen. `onPause` clears `active` at once but only posts `stopSensors`, so the sensors stay registered until that runnable runs. `onStart` registers sensors directly, and `active` stays false until `onResume`. Take a gyroscope accuracy change to 3 in either window. Today the listener receives `onAccuracyChanged(gyro, 3)`, the matrix is refilled and a render post is queued. With the check, none of that happens. With `active` true, the behaviour is unchanged.

I considered leaving the guard to the runnable alone, since that is what protects the cameras. It does nothing for the listener, though, and it leaves the two callbacks inconsistent. Wrapping the whole body of `onAccuracyChanged` in `if (this.active)` matches `onSensorChanged` exactly. `onAccuracyChanged` has no accuracy-0 filter, and I keep it that way, because reporting an unreliable status is the whole point of that callback.

There is also a visibility problem. `active` is written from the lifecycle callers, and `sensorRunnable` reads it on the render handler's thread. As a plain field, nothing guarantees the render thread sees the `false` written by `onPause`, so a queued run could still apply a pose. Declaring it `volatile` fixes that without widening `lock`, which only guards the matrix. Probably `registered` matters less here, since `active` is always cleared before the posted stop runs. The comment in `onAccuracyChanged` that says it does not check `active` becomes false and has to be replaced. A test should check that a paused strategy never calls the listener's `onAccuracyChanged`, and that a resumed one still does.

@@ -27,7 +27,10 @@
    * Null until isSupported first asks the sensor service; after that the answer is cached.
    */
   private Boolean supported = null;
-  private boolean active;
+  /**
+   * Written by the lifecycle callbacks and read by sensorRunnable on the render thread.
+   */
+  private volatile boolean active;
   private float[] sensorMatrix = new float[16];
   /**
    * Guards sensorMatrix between the sensor callbacks that fill it and the runnable that copies it.
@@ -156,16 +159,17 @@
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
-    // Unlike onSensorChanged, this does not check active; the runnable still applies nothing while
-    // inactive.
-    if (getCallbacks().sensorListener != null) {
-      getCallbacks().sensorListener.onAccuracyChanged(sensor, accuracy);
+    // Like onSensorChanged, nothing reaches the listener or the pose while inactive.
+    if (this.active) {
+      if (getCallbacks().sensorListener != null) {
+        getCallbacks().sensorListener.onAccuracyChanged(sensor, accuracy);
+      }
+      synchronized (this.lock) {
+        Matrix.setIdentityM(this.sensorMatrix, 0);
+        this.sensorBridge.fillPose(this.sensorMatrix, 0 );
+      }
+      getCallbacks().renderHandler.post(this.sensorRunnable);
     }
-    synchronized (this.lock) {
-      Matrix.setIdentityM(this.sensorMatrix, 0);
-      this.sensorBridge.fillPose(this.sensorMatrix, 0 );
-    }
-    getCallbacks().renderHandler.post(this.sensorRunnable);
   }
 
   @Override
